Screens built on this base get a white status bar unless they choose another colour, but the clock and icons on it stay white too, so they can hardly be read. The icons should contrast with the colour a screen picks: dark on light colours, white on dark ones. A screen must also be able to decide for itself, for instance when its own picture shows behind a transparent bar.

In onCreate the base assigns systemUiVisibility from just two flags, the fullscreen layout one and the stable layout one, and then sets the status bar colour from setStateBarColor, which defaults to Color.WHITE. Nothing there asks for dark status bar icons, so the system draws its white ones, white on white by default. Asking for dark icons in the app theme would not help either: the assignment replaces the whole value on the decor view, so a light status bar flag that came from the theme is lost at that point.

The base already knows the colour, so it is the right place to derive the icon shade. I could add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, but a screen that returns a dark colour would then get dark icons on it, which only moves the problem. A plain boolean hook defaulting to true has the same flaw and makes every dark screen remember a second override. So I want an open hook in the style of the others whose default is worked out from setStateBarColor, and which a screen can override. I compute the brightness with the usual weights on red, green and blue using android.graphics.Color, because Color.luminance needs a newer API level than the flag itself.

Transparency needs its own rule. When the colour is mostly see-through, its RGB part says little about what lies behind the icons, so the default keeps white icons when alpha is below 128. Such a screen gets what it has today, and overrides the hook if its page is light at the top. The flag exists only from Android M, so I check the version before adding it; older devices keep white icons, and this change does not solve white on white there. The two layout flags must stay in every case, since the page is laid out behind the bar.

With the default Color.WHITE, the present lines set only the two layout flags and leave the icons white. Under the new ones alpha is 255 and brightness is 255, so on Android M and later the light status bar flag joins them and the icons turn dark. With Color.BLACK the brightness is 0 and the flags are the same as today. Color.TRANSPARENT has alpha 0 and also stays as it is. Pure red comes to 76, so it keeps white icons, which suits it.

The visible effect is that existing screens with a light opaque colour switch to dark icons without any change of their own. initView still runs after this, so a screen that sets its own system UI flags there should still win, though I would check for such screens. A test should pin down the hook's answer for white, black, transparent and a colour on each side of 128, and that the decor view carries both layout flags whatever the hook returns, including when a screen overrides it.

@@ -1,6 +1,7 @@
 package com.soltatro.framework.mvvi.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,20 @@
 
     open fun setStateBarColor(): Int = Color.WHITE
 
+    /**
+     * Whether the status bar's icons are dark (from Android M on; they are white before it). They
+     * follow [setStateBarColor]: dark on a light colour, white on a dark or mostly transparent one.
+     * A screen whose own light page shows behind a transparent status bar overrides this.
+     */
+    open fun isStatusBarIconDark(): Boolean {
+        val color = setStateBarColor()
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     open fun isBindEventBusHere(): Boolean = false
 
     /** Loads the page again, as a tap on the load-failed view asks. */
@@ -48,7 +63,11 @@
         super.onCreate(savedInstanceState)
         RKAppManager.getAppManager().addActivity(this)
         viewBind = providerViewBinding()
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarIconDark()) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = uiFlags
         window.statusBarColor = setStateBarColor()
         val content = createContentView()
         if (isShowStatusBarPlaceColor()) {
